The small progress spinner only checks whether it should animate when it is attached, detached or given a new visibility. If its window is hidden, it keeps animating for nobody. It should pause while the window is hidden and resume when the window returns.

The class comment says visible is true when both the view and its window are visible, yet the only events it names as refreshing that flag are attaching, detaching and setVisibility. None of them fires when the window alone is hidden or shown, for example when the user leaves the screen and returns. The flag then goes stale, and a running drawable goes on spending frames on something nobody can see.

The view already receives a callback for this, onWindowVisibilityChanged, so I override it, call super and then updateAnimationState, just as setVisibility does. I could start or stop indicatorDrawable directly from the callback's argument, but that would ignore the view's own visibility and whether progress is finished, and would leave visible out of step. The shared method should weigh both flags already. It reads the window state itself, so I rely on the framework having updated that state before the callback runs, which it does for an ordinary hide or show.

Take a VISIBLE view at progress 40 whose window goes to GONE. Today nothing calls updateAnimationState, so visible stays true and the drawable keeps running. With the override, visible becomes false and the drawable stops; when the window is VISIBLE again, visible becomes true and it starts. At progress 100 animating is false, so the same round trip should neither start nor stop anything. That matters because RecentItemView calls setProgress(100) and also starts indicatorDrawable itself; a drawable started that way at 100 is not paused by this change.

An INVISIBLE view in a window that comes back must stay stopped, since both conditions are still required. Attaching may now reach updateAnimationState twice, which is probably harmless because the method appears to act only on a real flip; that is worth checking. A test should pin down one stop on hide, one start on show, and no start for an INVISIBLE view or for progress 100. The class comment has to name the new trigger too, otherwise its list of events becomes false.

@@ -1,9 +1,10 @@
 /*
  * A small view whose background is a CircularProgressDrawable. Two flags decide whether that
  * drawable runs. animating is true whenever progress is below 100. visible is true when both the
- * view and its window are visible. setProgress updates animating. Attaching, detaching and
- * setVisibility call updateAnimationState, which updates visible. The drawable is started or
- * stopped only while both flags allow it.
+ * view and its window are visible. setProgress updates animating. Attaching, detaching,
+ * setVisibility and a change of the window's visibility call updateAnimationState, which updates
+ * visible. The drawable is started or stopped only while both flags allow it, so it pauses while
+ * the window is hidden and resumes when the window is shown again.
  */
 package ru.pelraro.woof.widget;
 
@@ -99,6 +100,15 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window can be hidden or shown without any change to the view's own visibility.
+        // updateAnimationState looks at both, so an invisible view stays stopped when its window
+        // comes back.
+        updateAnimationState();
+    }
+
+    @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         updateAnimationState();
